Sharing only works for one media item at a time. A screen that lets the user pick several photos or clips has no way to offer them together. It would have to open one chooser per item, and each target would receive them as separate shares.

I want a way to share a whole list of items in one chooser. The text handling should match today's single-item share: the app name placeholder is replaced, the url is appended, and mail clients get the subject and mail text. A list with only one usable item should behave exactly like today's single share. Existing single-item sharing must not change.

Today startShareMediaContent does three jobs in one body. It prepares the texts: replaceTAGWithAppName runs on the subject and both texts, and the url is appended after a newline. It builds an ACTION_SEND intent with a single EXTRA_STREAM that has been rewrapped through FileProviderUtil.getFileUri. Then it queries every matching activity, sorts the targets by label, clones one explicit intent per target with its own extras, and opens a chooser. None of that is tied to a single stream except the few lines that build the base intent. Yet the method signature takes one Uri, so there is no route for a batch.

The missing piece is an ACTION_SEND_MULTIPLE variant. The natural split is to keep the base-intent construction in each public method and move everything from the text preparation down to the chooser into one private helper. The helper takes the already built sendIntent plus the subject, texts and url. This way the per-target logic is shared rather than copied. That logic is the valuable part of the file: label sorting, the email check on the package name, and the trick of taking the last intent as the chooser's primary and putting the rest into EXTRA_INITIAL_INTENTS. A copied version would drift from it.

I considered the alternative the code itself suggests: add a List<Uri> parameter to startShareMediaContent, or overload it and switch the action inside. Changing the signature would break the existing call from the share screen, which passes a single fileUri and five strings. An overload with the same name and a List argument would work. But a separate name makes it clear to callers that the batch path uses a different action, so only targets that accept several streams appear. I name it startShareMultipleMediaContent and leave startShareMediaContent with exactly its current parameters.

For the existing single share, the body becomes the intent construction followed by a call to the helper. I keep the same lines and comments: ACTION_SEND, setType(mimeType), both grant flags, and the rewrap through FileProviderUtil.getFileUri into EXTRA_STREAM. The only reordering is that the text preparation now runs inside the helper, after the base intent exists, instead of before it. replaceTAGWithAppName only reads a string resource, and getFileUri is probably free of side effects on the texts, so nothing a caller sees changes. With empty strings for everything, as the share screen passes them, each target still gets "\n" as its text, because String.format("%s\n%s", "", "") is a lone newline.

The new method first collects the non-null entries of the given list into a fresh list. A null entry has nothing to attach, and handing it to FileProviderUtil.getFileUri would most likely fail. A null list is treated the same as an empty one. If nothing remains, the method returns without showing anything. That matches what the helper already does when queryIntentActivities finds no activity, so both "nothing to share" cases look the same to the user.

If exactly one item remains, the method calls startShareMediaContent with it. This matters because many apps register for ACTION_SEND but not ACTION_SEND_MULTIPLE. Sending a one-element list as a batch would silently shrink the set of targets compared with today's single share. With the fallback, a list holding one Uri and the single-Uri method produce the same chooser.

With two or more items, the method builds an ACTION_SEND_MULTIPLE intent with the caller's MIME type and the same two grant flags. It fills an ArrayList<Uri> with each item rewrapped through FileProviderUtil.getFileUri, in the order given, and puts it under EXTRA_STREAM with putParcelableArrayListExtra. Keeping the order lets a receiving app show the items as the user picked them. ArrayList and Uri are already imported, so no new import is needed. The MIME type stays the caller's responsibility, as it is for the single method. A caller mixing images and video is expected to pass something like a wildcard type itself; guessing a common type here would be a separate feature.

The grant flags reach the batch the same way they reach the single stream. They sit on the base intent, and every per-target clone copies them. I am not adding anything beyond what the single path already relies on, so both paths behave alike with respect to permissions.

Inside the helper, the text preparation, the package constants and the unused ignorePackages list stay as they are. I leave that list in place rather than dropping it, since nothing in this task is about it. The query now uses the sendIntent parameter, so for a batch it lists only activities that accept ACTION_SEND_MULTIPLE with that type. I update the comment above the query to say it matches the action as well as the type and stream or streams. The comment on the clone now also notes that the clone carries the stream extra unchanged, whether it is one Uri or a list, because that is what lets the helper serve both cases. The email branch is untouched: a package containing "email" or the Gmail package gets EXTRA_SUBJECT and the mail text, and everything else gets the plain text.

Take an example. Suppose the list is two file Uris a and b, with mimeType "image/jpeg", emailSubject "Look", emailText "Made with APP_NAME", text "Try it" and url "u". Today there is no call that does this; a caller would have to invoke the single share twice and get two choosers. With the new method there is one chooser. Each target intent has action ACTION_SEND_MULTIPLE and an EXTRA_STREAM list of the two provider Uris in order a, b. Non-mail targets get "Try it\nu". Mail targets get subject "Look" and "Made with " plus the app_name string, a newline and "u".

Now a second example. Suppose the list is null followed by a. After filtering only a remains, so the call goes to startShareMediaContent(context, a, ...). The result is an ACTION_SEND chooser identical to calling the single method directly. An empty list, or a list of only nulls, starts no activity at all.

The header comment at the top of the class describes each helper, so I extend it to mention the batch method, the action it uses, and the single-item fallback. Otherwise the summary would claim the file shares single items only. The comment about the url going on a new line stays true as written, and so does the one about the chooser's primary intent.

A test, probably in the same Robolectric-style suite that already drives these helpers with an activity, should pin down several things. For two Uris, the started activity is a chooser whose EXTRA_INTENT has action ACTION_SEND_MULTIPLE and an EXTRA_STREAM list of size two in the given order. A one-element list yields an ACTION_SEND target with a single EXTRA_STREAM. Empty and all-null lists start nothing. The existing single-item share still produces the same chooser as before. Whether FileProviderUtil.getFileUri behaves under that test setup still has to be checked, since both paths depend on it.

@@ -5,7 +5,10 @@
  * not catch it. Text given to the email and share helpers first goes through
  * replaceTAGWithAppName, which turns the literal placeholder APP_NAME into the app's display name.
  * startShareMediaContent builds one explicit share intent per installed target so each can carry
- * its own text, then offers them together in one chooser.
+ * its own text, then offers them together in one chooser. startShareMultipleMediaContent does the
+ * same for several items at once with ACTION_SEND_MULTIPLE, so only targets that accept a batch are
+ * offered; a list that holds a single usable item falls back to startShareMediaContent, and a list
+ * with none shows nothing.
  */
 package me.dorbenix.dorbenix.util;
 
@@ -121,31 +124,6 @@
 
     public static void startShareMediaContent(Context context, Uri contentUri, String mimeType,
                                               String emailSubject, String emailText, String text, String url) {
-
-        emailSubject = replaceTAGWithAppName(context, emailSubject);
-        emailText = replaceTAGWithAppName(context, emailText);
-        // url goes on a new line after each text, so "Try it" and "u" give "Try it\nu"; an empty
-        // url leaves a trailing newline.
-        emailText = String.format("%s\n%s", emailText, url);
-
-        text = replaceTAGWithAppName(context, text);
-        text = String.format("%s\n%s", text, url);
-
-        final String ANDROID_DEFAULT_EMAIL_CLIENT_PACKAGE = "android.email";
-        final String GMAIL_PACKAGE = "com.google.android.gm";
-        final String WHATSAPP_PACKAGE = "com.whatsapp";
-        final String VIBER_PACKAGE = "com.viber.voip";
-        final String FACEBOOK_PACKAGE = "com.facebook.katana";
-        final String VKONTAKTE_PACKAGE = "com.vkontakte.android";
-        final String WE_CHAT_FULL_PACKAGE_NAME = "com.tencent.mm.ui.tools.ShareImgUI";
-        final String SINA_WEIBO_PACKAGE = "com.sina.weibo";
-
-        List<String> ignorePackages = Arrays.asList(
-                ANDROID_DEFAULT_EMAIL_CLIENT_PACKAGE, GMAIL_PACKAGE,
-                WHATSAPP_PACKAGE, VIBER_PACKAGE, FACEBOOK_PACKAGE, VKONTAKTE_PACKAGE,
-                WE_CHAT_FULL_PACKAGE_NAME, SINA_WEIBO_PACKAGE
-        );
-
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType(mimeType);
         // The grant flags let the receiving app read the content Uri, which belongs to this app's
@@ -157,8 +135,86 @@
         Uri fileUri = FileProviderUtil.getFileUri(context, contentUri);
         sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 
-        // Every activity that accepts this MIME type and stream; if there is none, the method
-        // returns without showing anything.
+        startTargetedShareChooser(context, sendIntent, emailSubject, emailText, text, url);
+    }
+
+    public static void startShareMultipleMediaContent(Context context, List<Uri> contentUris, String mimeType,
+                                                      String emailSubject, String emailText, String text, String url) {
+        // Null entries carry nothing to attach and are skipped; a null list counts as empty.
+        List<Uri> validUris = new ArrayList<>();
+        if (contentUris != null) {
+            for (Uri contentUri : contentUris) {
+                if (contentUri != null) {
+                    validUris.add(contentUri);
+                }
+            }
+        }
+
+        // With nothing left to share no chooser appears, the same as when no app accepts the
+        // content.
+        if (validUris.isEmpty()) {
+            return;
+        }
+
+        // A single item goes through ACTION_SEND, since many targets accept only that action and
+        // would otherwise be missing from the chooser.
+        if (validUris.size() == 1) {
+            startShareMediaContent(context, validUris.get(0), mimeType, emailSubject, emailText, text, url);
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        // mimeType must cover every item, for example a wildcard type when images and videos are
+        // mixed.
+        sendIntent.setType(mimeType);
+        // The grant flags let the receiving app read the content Uris, which belong to this app's
+        // provider.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // Each item must be a file-path Uri; all are rewrapped as provider Uris, in the order
+        // given, before any target sees them.
+        ArrayList<Uri> fileUris = new ArrayList<>();
+        for (Uri contentUri : validUris) {
+            fileUris.add(FileProviderUtil.getFileUri(context, contentUri));
+        }
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+
+        startTargetedShareChooser(context, sendIntent, emailSubject, emailText, text, url);
+    }
+
+    /**
+     * Offers sendIntent to every installed target in one chooser, each target with its own text.
+     * sendIntent must already carry its action, type, grant flags and stream extra.
+     */
+    private static void startTargetedShareChooser(Context context, Intent sendIntent, String emailSubject,
+                                                  String emailText, String text, String url) {
+        emailSubject = replaceTAGWithAppName(context, emailSubject);
+        emailText = replaceTAGWithAppName(context, emailText);
+        // url goes on a new line after each text, so "Try it" and "u" give "Try it\nu"; an empty
+        // url leaves a trailing newline.
+        emailText = String.format("%s\n%s", emailText, url);
+
+        text = replaceTAGWithAppName(context, text);
+        text = String.format("%s\n%s", text, url);
+
+        final String ANDROID_DEFAULT_EMAIL_CLIENT_PACKAGE = "android.email";
+        final String GMAIL_PACKAGE = "com.google.android.gm";
+        final String WHATSAPP_PACKAGE = "com.whatsapp";
+        final String VIBER_PACKAGE = "com.viber.voip";
+        final String FACEBOOK_PACKAGE = "com.facebook.katana";
+        final String VKONTAKTE_PACKAGE = "com.vkontakte.android";
+        final String WE_CHAT_FULL_PACKAGE_NAME = "com.tencent.mm.ui.tools.ShareImgUI";
+        final String SINA_WEIBO_PACKAGE = "com.sina.weibo";
+
+        List<String> ignorePackages = Arrays.asList(
+                ANDROID_DEFAULT_EMAIL_CLIENT_PACKAGE, GMAIL_PACKAGE,
+                WHATSAPP_PACKAGE, VIBER_PACKAGE, FACEBOOK_PACKAGE, VKONTAKTE_PACKAGE,
+                WE_CHAT_FULL_PACKAGE_NAME, SINA_WEIBO_PACKAGE
+        );
+
+        // Every activity that accepts this action, MIME type and stream or streams; if there is
+        // none, the method returns without showing anything.
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(sendIntent, 0);
 
         if (!resInfo.isEmpty()) {
@@ -193,7 +249,8 @@
 
                 for (HashMap<String, String> metaInfo : intentMetaInfo) {
                     // Each target gets a clone of the base intent pinned to its own package and
-                    // activity, so its extras can differ without changing sendIntent.
+                    // activity, so its extras can differ without changing sendIntent. The clone
+                    // carries the stream extra unchanged, whether it is one Uri or a list.
                     Intent targetShareIntent = (Intent) sendIntent.clone();
                     targetShareIntent.setPackage(metaInfo.get(PACKAGE_NAME));
                     targetShareIntent.setClassName(metaInfo.get(PACKAGE_NAME), metaInfo.get(CLASS_NAME));
